The LED level meter is redrawn every time its level changes. That happens on every frame while the level transition animates, and probably whenever live audio levels are pushed in. Each redraw builds new rectangles, a new matrix and a new bitmap shader, and the level setter asks for a redraw even when the level has not changed. Layout passes also keep reapplying the same paint settings.

The meter should look exactly as it does now, including when the bitmap is swapped. It should not create drawing objects per frame, and it should skip redraws that would paint the same picture. This avoids garbage-collector churn and jank.

The view reveals the bottom part of a bitmap in proportion to mLevelNum. onDraw computes a source slice of the bitmap and a destination slice of the view and maps one onto the other with a matrix. That matrix becomes the local matrix of a BitmapShader set on the paint, and the mapped rectangle is painted. Every call to onDraw allocates two RectF objects, a Matrix and a BitmapShader. A BitmapShader is not trivial: it wraps a native shader object around the bitmap, and the previous one is left for the garbage collector. All four objects depend only on the bitmap, the view size and the current level, and the bitmap is set by the constructor loading and, if needed, mirroring it.

This path is hot. The nested transition drives the level through ObjectAnimator, which calls setLevelNum once per animation frame. setLevelNum always calls invalidate, so every frame ends in onDraw. A volume meter is probably also fed levels many times a second from outside. Allocating in onDraw is the pattern Android's own lint warns about, because it turns steady animation into periodic collection pauses.

I want the drawing objects to live as long as the view. mShaderMatrix, mSrcRect and mDstRect become final fields, and onDraw fills them in place with set and setRectToRect instead of constructing new ones. The shader is built once from the bitmap in the constructor and installed on the paint there. onDraw still has to call setLocalMatrix each frame, because BitmapShader copies the matrix it is given rather than holding a reference. Later changes to mShaderMatrix would not reach the shader without that call.

mBitmap is a public field, though, and getmBmp is what onDraw reads. Something could reassign the bitmap after construction. I could build the shader only in the constructor, but then a replaced bitmap would keep drawing the old picture, which is a visible change from today. I therefore keep a reference to the bitmap the shader was made from, mShaderBitmap. A small helper rebuilds the shader only when getmBmp returns a different object. The common case costs one reference comparison. In the same spirit, onDraw sets the shader on the paint only when the paint does not already hold it, because getPaint is public too and the shader could have been cleared from outside.

I keep the mapRect call that writes the mapped source rectangle back into the destination rectangle. For normal levels it reproduces the destination already computed, so it looks redundant. The degenerate cases are different. For a negative level, srcTop lands below the bitmap's bottom and the source rectangle is empty. setRectToRect then fails and leaves the matrix at identity, and mapRect yields the sorted source rectangle rather than the computed destination. Dropping the call would change what gets painted in those cases. Writing into the reused mDstRect allocates nothing, so keeping it costs nearly nothing and leaves the output identical. One caveat: setRectToRect on a reused matrix must reset it as the fresh Matrix used to. On failure it resets to identity, and on success it overwrites all entries, so no state carries over between frames.

setLevelNum gains an early return when the new level equals the stored one. Redrawing the same level paints the same pixels, so the skipped invalidate is invisible. The transition already compares start and end values and returns the base result when they are equal. Its own call to setLevelNum(levelNumStart) still works, because at worst it skips a redraw of a frame that is already on screen. The comparison is a plain float equality. NaN never equals itself, so a NaN level still invalidates as before.

The paint configuration currently lives in two places that run repeatedly. onMeasure sets anti-aliasing on every measure pass, and onSizeChanged sets FILL style, blue colour and anti-aliasing on every size change. None of these depend on the measured size. I move all of it into the constructor next to the shader setup, and I carry the existing comment about the colour never showing along with it. onSizeChanged then just records viewWidth and viewHeight, which onDraw still checks before drawing. onMeasure keeps only the super call.

Take a bitmap 200 pixels high, a view 300 pixels high and a level of 0.5. Today srcTop is 100, the source rectangle is 0,100 to the bitmap width and 200, and the destination is 0,150 to the width and 300. The matrix scales 1.5 vertically, and a fresh shader is created and set on the paint. With the new code the same numbers go into mSrcRect and mDstRect and the same matrix into mShaderMatrix, which is copied into the existing shader. The painted rectangle and its pixels are identical, and nothing is allocated. Now take a level of 0.25 pushed twice in a row. Today that causes two invalidations and two full draws. Afterwards the first call stores 0.25 and invalidates, and the second returns immediately.

The alternatives the code suggests are weaker. I could keep allocating in onDraw and only cache the shader, but the RectF and Matrix objects would still churn on every frame. I could create the shader lazily on first draw without tracking the bitmap, but that silently ignores a replaced mBitmap. Tracking the bitmap identity covers both cases for the cost of one field.

I also checked what callers rely on. Other code holds these views as plain LedView fields from view binding and Butter Knife style binding, so the two constructor parameters, the public fields and the public getters must stay as they are. Nothing public is renamed or removed. setLevelNum and getLevelNum keep their names, which matters because ObjectAnimator finds the setter by the "LevelNum" name. The new fields are private and need no imports beyond what the class already has. Matrix, RectF, BitmapShader, Shader and Color are all imported.

A test should pin the drawing output. A canvas backed by a bitmap, drawn at levels such as 0, 0.25, 0.5 and 1, should give the same pixels as before. At level 0 nothing is drawn, because of the existing early return. It should also check that reassigning mBitmap makes the next onDraw use the new bitmap, and that setLevelNum with an unchanged value does not invalidate while a changed value does. A negative level should still paint whatever the identity-mapped source rectangle covers. An allocation tracker around repeated onDraw calls should report no new shader or matrix objects after the first draw.

@@ -47,6 +47,13 @@
     public float mLevelNum;
     public float mLedSpacing;
 
+    // Drawing objects reused across frames; onDraw only updates them in place.
+    private BitmapShader mShader;
+    private Bitmap mShaderBitmap;
+    private final Matrix mShaderMatrix = new Matrix();
+    private final RectF mSrcRect = new RectF();
+    private final RectF mDstRect = new RectF();
+
     /**
      * Records mLevelNum in both scene states and animates from the start value to the end value
      * when they differ.
@@ -148,10 +155,31 @@
             mBitmap = Bitmap.createBitmap(newBitmap, 0, 0, width, height, matrix, true);
         }
         mPaint = new Paint();
+        // The paint setup does not depend on the view size, so it is done once here instead of
+        // on every measure or size change. FILL style makes drawRect paint the whole rectangle.
+        // The shader supplies the pixel colours, so this colour does not show in the result.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.BLUE);
+        mPaint.setAntiAlias(true);
+        mPaint.setShader(obtainShader(mBitmap));
+    }
+
+    /*
+     * Returns the shader for the given bitmap, building a new one only when mBitmap has been
+     * replaced since the current shader was made.
+     */
+    private BitmapShader obtainShader(Bitmap bitmap) {
+        if (mShader == null || mShaderBitmap != bitmap) {
+            mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mShaderBitmap = bitmap;
+        }
+        return mShader;
     }
 
 
     public void setLevelNum(float levelNum) {
+        // An unchanged level would only schedule a redraw of the same frame.
+        if (mLevelNum == levelNum) return;
         mLevelNum = levelNum;
         invalidate();
     }
@@ -185,27 +213,28 @@
             Paint paint = getPaint();
             // the lower levelNum part of the bitmap is stretched over the lower levelNum part of the view
             int srcTop = (int) (bitmap.getHeight() - bitmap.getHeight() * levelNum);
-            RectF srcRect = new RectF(0.0F, srcTop, bitmap.getWidth(), bitmap.getHeight());
+            mSrcRect.set(0.0F, srcTop, bitmap.getWidth(), bitmap.getHeight());
             float viewHeightF = height;
-            RectF dstRect = new RectF(0.0F, (int) (viewHeightF - levelNum * viewHeightF), width, viewHeightF);
-            Matrix matrix = new Matrix();
+            mDstRect.set(0.0F, (int) (viewHeightF - levelNum * viewHeightF), width, viewHeightF);
             // FILL scales x and y separately so the source slice exactly covers the destination.
             // The shader's local matrix applies the same mapping to the bitmap's pixels.
-            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            // mapRect writes the mapped source rectangle back into dstRect. That equals the
+            mShaderMatrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.FILL);
+            BitmapShader shader = obtainShader(bitmap);
+            // setLocalMatrix copies the matrix, so it is handed over again after each update.
+            shader.setLocalMatrix(mShaderMatrix);
+            if (paint.getShader() != shader) {
+                paint.setShader(shader);
+            }
+            // mapRect writes the mapped source rectangle back into mDstRect. That equals the
             // destination computed above, so the painted rectangle covers exactly the filled part.
-            matrix.mapRect(dstRect, srcRect);
-            canvas.drawRect(dstRect, paint);
+            mShaderMatrix.mapRect(mDstRect, mSrcRect);
+            canvas.drawRect(mDstRect, paint);
         }
     }
 
     @Override
     public final void onMeasure(int paramInt1, int paramInt2) {
         super.onMeasure(paramInt1, paramInt2);
-        mPaint.setAntiAlias(true);
     }
 
     @Override
@@ -213,13 +242,6 @@
         super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
         this.viewWidth = paramInt1;
         this.viewHeight = paramInt2;
-
-        // FILL style makes drawRect paint the whole rectangle. The shader set in onDraw supplies
-        // the pixel colours, so this colour does not show in the result.
-        Paint paint = getPaint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLUE);
-        paint.setAntiAlias(true);
     }
 
 }
